In the firewall list, each row sets up its wifi and mobile toggles with two near-identical runs of statements, so a later fix to one can easily miss the other. Have the shared setup stated once, with rows looking and responding exactly as today.

For each row, getView does the same three things to leftIconView and then to rightIconView: it sets the selected state, stores the holder as the tag, and attaches a click listener. Only three things differ: the view, the flag (wifiSelected or mobileSelected) and the listener class. The comment about why the tag matters sits inside the wifi half, although it speaks for both. Someone adjusting one half has nothing but that comment to remind them of the other.

I want one private method that takes the toggle, its flag, the holder and the listener, and performs the three steps in the present order. The explanation of the tag moves onto it, where it covers both icons. Merging the two listener classes would remove more repetition, but they pass different codes to setItemFlag, 2 for wifi and 1 for mobile, and that reaches beyond this adapter. Looping over the two icons would need parallel arrays for two items, which reads worse than two calls. The method uses no adapter state, so it can be static; the listeners still receive the adapter because getView constructs them.

Take a record with wifiSelected true and mobileSelected false. Today the left icon becomes selected and the right one does not, and both carry the same holder. With the shared method the first call passes true and the second false, so the result is the same. If the row is then recycled for a record with both flags false, both icons are set to unselected, again as now, because the state is always written rather than only when true.

One small ordering difference is that each listener is now constructed just before setSelected instead of after setTag. That is harmless as long as the constructors only keep the adapter, which they probably do. The real risk is crossing the arguments, so a test should bind a record whose two flags differ, check each icon's selected state and tag, and then rebind the same row with the flags swapped.

@@ -65,6 +65,16 @@
         return position;
     }
 
+    /**
+     * Binds one toggle icon of a row. The toggle carries the holder as its tag, so its listener
+     * finds the row's current record even after the row is recycled.
+     */
+    private static void bindToggle(ImageView toggle, boolean selected, RankingItemHolder holder, View.OnClickListener listener) {
+        toggle.setSelected(selected);
+        toggle.setTag(holder);
+        toggle.setOnClickListener(listener);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RankingItemHolder holder;
@@ -94,15 +104,8 @@
         if (!holder.appInfo.iconLoaded && holder.appInfo.applicationInfo != null) {
             new AppIconLoadTask().execute(holder.appInfo, this.view.context.getPackageManager(), convertView);
         }
-        holder.leftIconView.setSelected(holder.appInfo.wifiSelected); // wifi设置状态
-        // Both toggles carry the holder as their tag, so their listeners find the row's current
-        // record even after the row is recycled.
-        holder.leftIconView.setTag(holder);
-        holder.leftIconView.setOnClickListener(new WifiToggleClickListener(this));
-
-        holder.rightIconView.setSelected(holder.appInfo.mobileSelected); // 3g禁用设置
-        holder.rightIconView.setTag(holder);
-        holder.rightIconView.setOnClickListener(new ThreeGToggleClickListener(this));
+        bindToggle(holder.leftIconView, holder.appInfo.wifiSelected, holder, new WifiToggleClickListener(this)); // wifi设置状态
+        bindToggle(holder.rightIconView, holder.appInfo.mobileSelected, holder, new ThreeGToggleClickListener(this)); // 3g禁用设置
 
         holder.rootView.setOnClickListener(new RankingItemClickListener2(this, info));// 条目点击
         return convertView;
